The update prompt tests do not check that the app stays put until the user chooses to update. The test for the negative button says it must close the dialog "without leaving the app", yet it only checks that the dialog closes. The store page test would also pass if the page opened before anyone pressed the positive button. Please make the tests fail when another screen opens because a version reply arrives, the prompt appears or the negative button is pressed. Pressing update should open the store page exactly once. Keep every existing check.

The comment above the negative button's click makes two promises: the dialog closes, and the app is not left. Only the first one is asserted, through `waitFor` on `!dialog.isShowing`. A negative button wired to the store page by mistake would still close the dialog, so the test would pass while the user is sent out of the app. That is the main gap I want to close.

The store page test has a related weakness. It calls `check()`, waits for the prompt, clicks the positive button and then reads `shadowOf(main).nextStartedActivity`. Robolectric keeps started activities in a queue and hands them out oldest first, so this read returns whatever was started earliest, not necessarily what the click started. If showing the prompt opened the store page by itself, the intent would already be queued, and both the action and the `dataString` would match. The test cannot tell that fault from correct behaviour.

The same question applies to the replies passed straight to `onSuccess` in the version comparison test. There `prompts` reports only whether a dialog is showing. A reply that raised the right prompt, or rightly raised none, and also opened another screen would go unnoticed. All three tests therefore need the same answer: which activities started while a given step was running.

I could put a single null check on `nextStartedActivity` after each step, but that is fragile. If opening the main screen starts anything, the leftover entry would be blamed on the button. It would also leave the store test reading only the first entry. A small helper, `startedDuring`, fits better. It empties the queue, runs the step, and collects everything queued since then into a list. An empty list means the app stayed where it was, and a list of one means exactly one activity was opened. When a comparison fails, the assertion message prints the unexpected intents, which says more than a bare boolean.

The helper takes the screen as an `Activity`, which needs one import. I type it that way because `shadowOf` is already applied to `main` in this test, and because I also want to assert `main.isFinishing` after the negative button. Starting another activity is one way to leave the app, and finishing the main screen is the other. The result of `main()` is probably an activity subclass, given that it hosts the dialog, so passing it along should compile without a cast.

Timing matters, because an empty list proves something only if the step has had the chance to do harm. For the negative button I keep the click and the existing wait for the dialog to close inside the step. The platform's alert dialog sends the button's click message before its own dismiss message, so by the time the dialog has closed the click listener has run. The helper does no waiting of its own, so its comment says that the step must wait for whatever it sets off.

In the store test I split the work into two measured steps. The first runs `check()` and waits for the prompt, and it must start nothing. The second clicks the positive button and waits for an activity to appear. That wait has to use `peekNextStartedActivity()`, because `nextStartedActivity` would take the intent off the queue before the helper could collect it. Calling `single()` on the result then requires exactly one activity, and the existing checks on the action and the store page's `dataString` apply to it unchanged.

Suppose the negative button opened the store page and then closed the dialog. Today `!dialog.isShowing` becomes true and the test passes. With the helper, the list holds one `Intent.ACTION_VIEW` intent, which is not equal to `emptyList<Intent>()`, so the test fails and prints that intent. With a correct button the list is empty, `main.isFinishing` is false, and the test passes as before.

For the comparison test, take installed `1.10.0` against server `v1.9.0`. Today `prompts` returns false when no dialog is showing, and that is all it says. With the measured step it still returns false in that case, but first it requires that `onSuccess` started nothing. Since several pairs go through the same function, I give that assertion a message naming both versions, so a failure identifies the pair. This check runs as soon as `onSuccess` returns, just as `prompt()` already does there, so it covers what the call does directly.

None of this changes what the tests expect of a correct `UpdateManager`. The one expectation that is really new is that the positive button opens a single activity. I infer that from the existing test, where the first intent read is already the browser address. It still has to be confirmed by running the class, since a second start would have gone unnoticed until now.

@@ -6,6 +6,7 @@
  */
 package com.pelvalin.vv
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -46,6 +47,19 @@
      */
     private fun prompt() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
+    /**
+     * Runs step and returns the activities started while it ran, oldest first. Activities started
+     * before step, such as any from main()'s startup, are discarded. The step has to wait for
+     * whatever it sets off, because nothing is awaited after it returns.
+     */
+    private fun startedDuring(screen: Activity, step: () -> Unit): List<Intent> {
+        while (shadowOf(screen).nextStartedActivity != null) {
+            // Each read takes one activity off Robolectric's queue.
+        }
+        step()
+        return generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+    }
+
     @Test
     fun newerServerVersionPromptsUpdateAndLaterCloses() {
         installed("0.9.0")
@@ -58,9 +72,15 @@
         assertEquals(app.getString(R.string.new_version_available_cotent), shadowOf(dialog).message.toString())
         // The positive button shows the update string in upper case.
         assertEquals(app.getString(R.string.update).toUpperCase(), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        // The negative button must close the dialog without leaving the app.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(waitFor { (!dialog.isShowing).takeIf { it } } == true)
+        // The negative button must close the dialog without leaving the app: it opens no other
+        // activity, the store page included, and the main screen stays open.
+        val started = startedDuring(main) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            // The click listener runs before the dialog closes, so this wait covers both.
+            assertTrue(waitFor { (!dialog.isShowing).takeIf { it } } == true)
+        }
+        assertEquals(emptyList<Intent>(), started)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -71,11 +91,21 @@
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "browser.Main" } })
         val main = main()
         ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
-        UpdateManager(main).check()
+        // Showing the prompt opens nothing by itself, so the store page below is the button's doing.
+        val startedByPrompt = startedDuring(main) {
+            UpdateManager(main).check()
+            waitFor { prompt() }!!
+        }
+        assertEquals(emptyList<Intent>(), startedByPrompt)
         // The positive button starts a view intent for the store page. The resolve info registered
         // above means a browser can handle it.
-        waitFor { prompt() }!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val store = waitFor { shadowOf(main).nextStartedActivity }!!
+        val startedByUpdate = startedDuring(main) {
+            prompt()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Only peeks, so that the intent is still queued for startedDuring to return.
+            waitFor { shadowOf(main).peekNextStartedActivity() }!!
+        }
+        // single() fails if the button opens more than the one page.
+        val store = startedByUpdate.single()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=" + AppConfig.APPLICATION_ID, store.dataString)
     }
@@ -89,7 +119,11 @@
             installed(installed)
             ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
             // The server's version carries a leading "v", as in the real reply.
-            UpdateManager(main).onSuccess(JsonUtils.fromJson("""{"code":0,"msg":"","data":{"android":"$server"}}""", VersionBean::class.java))
+            val started = startedDuring(main) {
+                UpdateManager(main).onSuccess(JsonUtils.fromJson("""{"code":0,"msg":"","data":{"android":"$server"}}""", VersionBean::class.java))
+            }
+            // Whichever version is newer, the reply alone must not take the user to another screen.
+            assertEquals("installed $installed, server $server", emptyList<Intent>(), started)
             return prompt() != null
         }
         // Parts compare as numbers: 1.10.0 is newer than 1.9.0 because 10 > 9, although as text
